When a dial category has no more pages, scrolling to the bottom just ends the loading animation, and the next pull asks the server for the same empty page again. Show users that the list has ended and stop requesting until they refresh. Network failures must stay retryable.

Loading more raises currentPage before the request, and the result observer ends the animation with a plain finishLoadMore whatever the answer holds. An empty answer then lowers currentPage again, and a toast appears only when the network is unavailable. So the real end of a category looks like a load that silently did nothing, and the same request can be repeated without limit. Suppose page 2 is the last one: load-more asks for page 3, the empty list arrives, currentPage drops back to 2, and the next gesture asks for page 3 again.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of keeping a flag of my own or adding another toast. The choice belongs where the animation is ended, because currentPage still holds the requested page there, before the rollback. In the example, page 3 coming back empty with a working network now puts the footer in its no-more-data state, and the layout stops asking. The rollback to 2 is still right and stays.

Not every empty-handed answer is an end. If the network is unavailable, or the answer is null, I keep finishLoadMore so the user can try the same page again. For page 3 arriving as null, the outcome is therefore the same as today. Whether the view model ever reports a server error as an empty list while the network works still has to be checked; if it does, a refresh recovers from it.

The end state must not outlive the list it describes, so an answer for page 1 also calls resetNoMoreData. finishRefresh may well clear it already, but being explicit costs nothing. Two comments become inaccurate and need mending: the one promising another load-more, and the one saying an empty page shows nothing. Tests should pin down an empty page 3 online, the same page offline, a null answer, and loading more again after a refresh.

@@ -209,6 +209,8 @@
                 LogUtil.e("加载更多");
                 // The page number is raised before the request. If that page comes back empty, the
                 // result observer lowers it again, so the next load-more asks for the same page.
+                // Once the observer has marked the end of the category, no load-more comes until a
+                // refresh has loaded page 1 again.
                 mViewModel.loadServerDialList(0, ++currentPage, dialType);
             }
 
@@ -249,9 +251,15 @@
         mViewModel.watchListResultMLD.observe(getViewLifecycleOwner(), dialList -> {
             // currentPage shows which gesture is waiting: page 1 means a refresh, higher pages a
             // load-more. This check runs before the rollback below, so an empty page 2 still ends
-            // the load-more animation.
+            // the load-more animation. An empty list received with a working network is the end of
+            // the category, so the footer is told that there is no more data. A null answer or a
+            // missing network is not, and the page can be requested again.
             if (currentPage == 1) {
                 mBinding.smartRefreshHealth.finishRefresh();
+                // Page 1 starts the list over, so an end marked earlier no longer holds.
+                mBinding.smartRefreshHealth.resetNoMoreData();
+            } else if (dialList != null && dialList.size() == 0 && !mViewModel.isNetworkNotAvailable()) {
+                mBinding.smartRefreshHealth.finishLoadMoreWithNoMoreData();
             } else {
                 mBinding.smartRefreshHealth.finishLoadMore();
             }
@@ -269,7 +277,8 @@
                     currentPage--;
                 }
                 // The toast appears only when the network is unavailable. An empty page received
-                // with a working network shows nothing.
+                // with a working network shows no toast. After a load-more, the footer marks the
+                // end of the list instead.
                 if(mViewModel.isNetworkNotAvailable()){
                     ToastUtil.showToastShort(getString(R.string.network_error_tip));
                 }
